A caller that goes away, such as a list screen being closed, has no way to stop the searches and suggestion loads it started through `CreateListRepository`. Only the most recently started call is remembered, so older ones are out of reach and still deliver their callbacks. Provide a public `cancelPendingSearches()` that stops every unfinished call from the two searched-item methods, the two food pre-suggestion methods and the suggested-list method, after which none of those calls reports anything. Bookmarks, external recommendations and list changes are not affected. Without a cancel, existing callers must get the same results, errors and logging as today.

Five methods put their Retrofit call into the single field `mCall`: `addSearchedItems`, `addSearchedItemsFoodDrink`, `getFoodPreSavedSuggestion`, `getFoodPreSuggestion` and `addSugestedList`. Each one assigns the field and enqueues through it. The field is private, and none of the five methods ever calls `cancel` on it. All five nevertheless begin their `onFailure` with a check on `call?.isCanceled` that returns silently. The receiving side of cancellation therefore exists already, but a caller has no way to trigger it.

Exposing a function that runs `mCall?.cancel()` would be the shortest answer, and it would be wrong. The field holds one reference, and every new call overwrites it without cancelling the old one, as its own comment says. Suppose a caller runs `getFoodPreSuggestion` and then `getFoodPreSavedSuggestion` before the first has answered. `mCall` now refers only to the saved-suggestion call. A cancel through the field stops that one, while the first call still finishes and invokes its `successHandler` on a caller that is gone.

I also considered cancelling the previous call whenever a new one starts, which would make a single reference sufficient. That changes what callers get today. The two food suggestion methods can be in flight together, and both deliver now. With automatic replacement the first would silently disappear. Overlapping requests for different pages of one search would probably suffer in the same way. Whether an older call is still wanted is something only the caller knows, so the decision belongs in an explicit function.

The repository therefore has to remember every unfinished call from these five methods, not just the last one. I replace `mCall` with a set, `pendingSearches`. A call enters the set when it starts and leaves it when it finishes or is cancelled. Removal on completion matters because this is a Kotlin `object` that lives as long as the process. A set that only grew would hold on to every finished call.

Tracking completion means touching both `onResponse` and `onFailure` in all five methods, and those callbacks are nearly identical. Repeating the bookkeeping five times invites one copy to miss a removal, which would leave a stale entry behind. I prefer one private function, `enqueueSearch`, that registers the call, enqueues it and holds the only copy of the callback. Each public method then creates its own call and hands it over with the three handlers.

The copies differ in one respect that has to survive. The searched-item methods and `addSugestedList` pass transport failures to `DrarorexErr.log` before `onFailure`, while the two food pre-suggestion methods only call `onFailure`. Merging them blindly would either add log entries or drop some. `enqueueSearch` takes a `logFailure` argument for this, true for the first three methods and false for the other two. I write it as a named argument at each call so that the bare boolean is readable.

The order inside `enqueueSearch` is deliberate: the call goes into the set before `enqueue` runs. If it were registered afterwards, a callback that fires very quickly could try to remove the call before it had been added. The later registration would then leave a finished call in the set for good.

I use `CopyOnWriteArraySet` because its iterator works on a snapshot. `cancelPendingSearches` can then remove each call while looping, without a `ConcurrentModificationException`. It removes and cancels the calls one at a time instead of cancelling all of them and then clearing the set. With a final `clear`, a search started from another thread during the loop could be dropped from the set without being cancelled. Callbacks probably all run on the main thread here, but the safe form costs nothing, and the set stays small enough that copying it on each write is irrelevant.

Cancellation can also race with a response that is already on its way. Retrofit normally turns a cancelled call into an `onFailure`, where the `isCanceled` check stops it. I still want the promise to hold within this code, so `onResponse` first tries to remove the call from `pendingSearches` and returns if it was no longer there. Only `cancelPendingSearches` takes a call out before it completes, so an ordinary response always passes this test.

Take the earlier pair of food requests again, this time with the caller closing before either has answered. Under the present lines both calls complete, and both `successHandler` lambdas run with their bodies. Under the new lines `pendingSearches` holds two calls, `cancelPendingSearches` removes and cancels both, and none of the six handlers runs. If the caller never cancels, each response removes its own entry and reaches its own `successHandler`, exactly as now.

A plain failure shows the logging side. If `addSearchedItems` ends in an `IOException` without having been cancelled, the present code calls `DrarorexErr.log` and then `onFailure`. With `logFailure = true` the new path does the same two things in the same order. For `getFoodPreSuggestion` the same exception reaches only `onFailure`, both before and after. A response with an error body still goes through `ApiHelper.handleApiError` to `failureHandler` in every case.

The scope stops at the five methods that shared `mCall`. Bookmarks keep their own field, `requestReview`, and external recommendations do not go through the set. Requests that change a list should be allowed to finish after a screen closes, because abandoning one leaves it unclear whether the server applied it. The names `addSearchedItems` and `addSugestedList` sound like writes too, but both answer with a `SearchItemResponse` and already treat cancellation as a silent outcome. They are probably lookups, although that is worth confirming against the service before a screen starts cancelling them.

The public signatures stay as they are, so `CreateListModel`, which calls all five methods with lambdas in positional order, needs no change to keep working. It gains the option of calling `cancelPendingSearches` when its screen goes away, and that call has to be added separately. Several comments describe `mCall` or say that every method sends a request, so they have to be corrected along with the code.

A test should start two different searches against a fake service, cancel, then drive both callbacks and assert that no handler runs, including when `onResponse` is invoked on a cancelled call. A second case should let one search finish, cancel afterwards and check that `cancel` is not called on the finished call. A third should start a new search after a cancel and see it deliver normally. The last should pin the logging difference by failing one searched-item call and one pre-suggestion call.

@@ -2,11 +2,11 @@
  * Sends list-related requests (bookmarks, creating, editing, deleting and updating lists, adding
  * searched or suggested items, food pre-suggestions and external recommendations) through one
  * shared Retrofit WebService and reports each outcome through three caller-supplied callbacks.
- * Every method enqueues a single asynchronous call and returns at once. On a response, a parsed
+ * Every request method enqueues a single asynchronous call and returns at once. On a response, a parsed
  * body goes to successHandler, while an error body is turned into a string by
  * ApiHelper.handleApiError and goes to failureHandler. Transport failures go to onFailure. The
- * only shared mutable state is the two call fields, which the search-style methods overwrite with
- * their latest call.
+ * only shared mutable state is the latest bookmarks call and the set of search-style calls still
+ * pending. cancelPendingSearches cancels everything in that set, and those calls report nothing.
  */
 package com.drarorex.ui.newSaveRate.createList
 
@@ -29,11 +29,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CreateListRepository {
 
     /**
-     * Obtained once, when the object is first accessed, and reused by every method below.
+     * Obtained once, when the object is first accessed, and reused by every request method below.
      */
     private var webService: WebService = ApiHelper.getService()
     /**
@@ -42,12 +43,27 @@
      */
     private  var requestReview: Call<SearchItemResponse>? = null
     /**
-     * Overwritten by addSearchedItems, addSearchedItemsFoodDrink, getFoodPreSavedSuggestion,
-     * getFoodPreSuggestion and addSugestedList. It refers only to whichever of these was started
-     * last. Starting a new one does not cancel the previous call, so both can still deliver
-     * callbacks.
-     */
-    private var mCall: Call<SearchItemResponse>? = null
+     * Every unfinished call started by addSearchedItems, addSearchedItemsFoodDrink,
+     * getFoodPreSavedSuggestion, getFoodPreSuggestion and addSugestedList. A call leaves the set
+     * when it finishes or is cancelled. Starting a new one does not cancel the previous calls, so
+     * all of them can still deliver callbacks.
+     */
+    private val pendingSearches = CopyOnWriteArraySet<Call<SearchItemResponse>>()
+
+    /**
+     * Cancels every search-style call that has not finished yet, for example when the screen that
+     * started them is closed. None of the cancelled calls invokes any of its callbacks. Bookmarks,
+     * external recommendations and requests that change a list are not affected, and searches
+     * started afterwards run normally.
+     */
+    fun cancelPendingSearches() {
+        // The loop runs over a snapshot, so removing inside it is safe, and a search that is
+        // started meanwhile stays registered.
+        for (search in pendingSearches) {
+            pendingSearches.remove(search)
+            search.cancel()
+        }
+    }
 
     /**
      * Fetches bookmarks for a list. Transport failures are passed to onFailure without DrarorexErr
@@ -189,7 +205,7 @@
     }
 
     /**
-     * Sends searched items and stores the call in mCall. A cancelled call stays silent, while
+     * Sends searched items as a pending search. A cancelled call stays silent, while
      * other failures are logged and then passed to onFailure.
      */
     fun addSearchedItems(
@@ -198,14 +214,34 @@
         onFailure: (Throwable) -> Unit,
         request: SearchItemRequest
     ) {
-        // Replacing mCall here means a later cancel through mCall would reach only the newest
-        // call, not this one.
-        mCall = webService.addSearchedItems(request)
-        mCall?.enqueue(object : Callback<SearchItemResponse> {
+        val search = webService.addSearchedItems(request)
+        enqueueSearch(search, successHandler, failureHandler, onFailure, logFailure = true)
+    }
+
+    /**
+     * Enqueues a search-style call and keeps it in pendingSearches until it finishes or is
+     * cancelled. logFailure decides whether a transport failure is logged through DrarorexErr
+     * before it is passed to onFailure.
+     */
+    private fun enqueueSearch(
+        search: Call<SearchItemResponse>,
+        successHandler: (SearchItemResponse) -> Unit,
+        failureHandler: (String) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        logFailure: Boolean
+    ) {
+        // Registered before enqueue, so that even an immediate callback finds the call in the set.
+        pendingSearches.add(search)
+        search.enqueue(object : Callback<SearchItemResponse> {
             override fun onResponse(
                 call: Call<SearchItemResponse>,
                 response: Response<SearchItemResponse>
             ) {
+                // cancelPendingSearches has already removed a cancelled call, so a response that
+                // still arrives for it is dropped here.
+                if (!pendingSearches.remove(search)) {
+                    return
+                }
                 response?.body()?.let {
                     successHandler.invoke(it)
                 }
@@ -216,11 +252,14 @@
             }
 
             override fun onFailure(call: Call<SearchItemResponse>?, t: Throwable?) {
+                pendingSearches.remove(search)
                 if(call?.isCanceled == true){
                     return
                 }
                 t?.let {
-                    DrarorexErr.log(call, it)
+                    if (logFailure) {
+                        DrarorexErr.log(call, it)
+                    }
                     onFailure.invoke(t)
                 }
             }
@@ -228,8 +267,8 @@
     }
 
     /**
-     * Same flow as addSearchedItems, but through the food endpoint. It shares mCall with the other
-     * search methods.
+     * Same flow as addSearchedItems, but through the food endpoint. It is a pending search as
+     * well.
      */
     fun addSearchedItemsFoodDrink(
         successHandler: (SearchItemResponse) -> Unit,
@@ -237,31 +276,8 @@
         onFailure: (Throwable) -> Unit,
         request: SearchItemRequest
     ) {
-        mCall = webService.addSearchedItemsFood(request)
-        mCall?.enqueue(object : Callback<SearchItemResponse> {
-            override fun onResponse(
-                call: Call<SearchItemResponse>,
-                response: Response<SearchItemResponse>
-            ) {
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-                if (response?.errorBody() != null) {
-                    val error = ApiHelper.handleApiError(response?.errorBody()!!)
-                    failureHandler.invoke(error)
-                }
-            }
-
-            override fun onFailure(call: Call<SearchItemResponse>?, t: Throwable?) {
-                if(call?.isCanceled == true){
-                    return
-                }
-                t?.let {
-                    DrarorexErr.log(call, it)
-                    onFailure.invoke(t)
-                }
-            }
-        })
+        val search = webService.addSearchedItemsFood(request)
+        enqueueSearch(search, successHandler, failureHandler, onFailure, logFailure = true)
     }
 
 
@@ -274,30 +290,8 @@
     ) {
         // Unlike the add methods, a failure here is passed on without being logged through
         // DrarorexErr.
-        mCall = webService.getPreSuggestionSavedForFood(requestData)
-        // Response handling is the same as in the add methods: body to successHandler, parsed
-        // error body to failureHandler.
-        mCall?.enqueue(object : Callback<SearchItemResponse> {
-            override fun onResponse(
-                call: Call<SearchItemResponse>, response: Response<SearchItemResponse>) {
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-                if (response?.errorBody() != null) {
-                    val error = ApiHelper.handleApiError(response?.errorBody()!!)
-                    failureHandler.invoke(error)
-                }
-            }
-
-            override fun onFailure(call: Call<SearchItemResponse>?, t: Throwable?) {
-                if(call?.isCanceled == true){
-                    return
-                }
-                t?.let {
-                    onFailure.invoke(t)
-                }
-            }
-        })
+        val search = webService.getPreSuggestionSavedForFood(requestData)
+        enqueueSearch(search, successHandler, failureHandler, onFailure, logFailure = false)
     }
 
  //get pre suggestion for food
@@ -307,31 +301,10 @@
         onFailure: (Throwable) -> Unit,
         requestData: PreSuggestionRequest
     ) {
-        // This also overwrites mCall, so running this and getFoodPreSavedSuggestion back to back
-        // leaves only the second call in the field.
-        mCall = webService.getPreSuggestionForFood(requestData)
-        mCall?.enqueue(object : Callback<SearchItemResponse> {
-            override fun onResponse(
-                call: Call<SearchItemResponse>, response: Response<SearchItemResponse>
-            ) {
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-                if (response?.errorBody() != null) {
-                    val error = ApiHelper.handleApiError(response?.errorBody()!!)
-                    failureHandler.invoke(error)
-                }
-            }
-
-            override fun onFailure(call: Call<SearchItemResponse>?, t: Throwable?) {
-                if(call?.isCanceled == true){
-                    return
-                }
-                t?.let {
-                    onFailure.invoke(t)
-                }
-            }
-        })
+        // Running this and getFoodPreSavedSuggestion back to back keeps both calls pending, and
+        // failures are not logged here either.
+        val search = webService.getPreSuggestionForFood(requestData)
+        enqueueSearch(search, successHandler, failureHandler, onFailure, logFailure = false)
     }
 
     /**
@@ -344,31 +317,8 @@
         onFailure: (Throwable) -> Unit,
         request: SearchItemRequest
     ) {
-        mCall = webService.addSuggestedList(request)
-        mCall?.enqueue(object : Callback<SearchItemResponse> {
-            override fun onResponse(
-                call: Call<SearchItemResponse>,
-                response: Response<SearchItemResponse>
-            ) {
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-                if (response?.errorBody() != null) {
-                    val error = ApiHelper.handleApiError(response?.errorBody()!!)
-                    failureHandler.invoke(error)
-                }
-            }
-
-            override fun onFailure(call: Call<SearchItemResponse>?, t: Throwable?) {
-                if(call?.isCanceled == true){
-                    return
-                }
-                t?.let {
-                    DrarorexErr.log(call, it)
-                    onFailure.invoke(t)
-                }
-            }
-        })
+        val search = webService.addSuggestedList(request)
+        enqueueSearch(search, successHandler, failureHandler, onFailure, logFailure = true)
     }
 
     /**
